When a refresh of the "other" orders fails, the old rows stay on screen but the paging position has already gone back to 1, so the next load-more fetches page 2 again and duplicates rows. Paging must continue from where the list really ends, and return to page 1 only once fresh rows arrive. A load-more answer that arrives after a refresh has replaced the list must be ignored. A failed load-more should show the user its error message. An error with a missing or blank message must show a readable text with the error code, never crash.

The present code treats the start of a refresh as if it were already a success. refresh sets page to 1 while it builds queryParams, before the request goes out. Its onError only shows the message and calls view.onComplete(), and the comment there says that the old list stays. So after a failure the rows and the counter disagree: the list may hold several pages while page claims that only the first one is loaded.

Take a list that holds pages 1 to 3, so page is 3, and a refresh that fails with code 500 and the message "Server busy". Today page is 1 after that failure. The next loadMore increments it to 2, sends "2", and the rows of page 2 are appended a second time below page 3. With the reset tied to success, page is still 3 after the failure, and the next loadMore sends "4", which is the page that belongs there.

I could save the old value of page at the start of refresh and put it back in onError, much as loadMore does with next. That breaks when the two requests overlap. If loadMore has already raised page from 3 to 4 when refresh saves it, and both then fail, the restore can bring back 4 although page 4 never arrived. If refresh does not touch page until onSuccess, there is nothing to restore, and loadMore's own rollback to 3 keeps working. It also suits a retry that reports success after an earlier error, because the reset happens in the success callback itself.

Moving the reset has one consequence that I have to handle. While a refresh is running, page now keeps its old value, so a loadMore started in that window asks for page 4 and not page 2. If the refresh succeeds first, the list holds only page 1, and the late answer would set page to 4 and put page 4 directly behind page 1. The same gap is possible today when loadMore starts just before the refresh, since its onSuccess assigns next unconditionally.

Comparing page with next does not detect this reliably, because a new loadMore after the refresh can reach the same number again. I therefore count list replacements in a private listVersion, which goes up in refresh's onSuccess together with the reset of page. loadMore remembers the value when it starts, and both of its callbacks return early if the value has changed. The early return in onError matters as much as the one in onSuccess: a failure that belongs to discarded rows should not mark the new list's footer as failed or show a message about it.

A refresh that fails leaves listVersion alone. The old rows are still the current ones, so a loadMore that overlaps a failed refresh is still valid and its answer is used. An answer that arrives before the refresh succeeds is also used, and the refresh then replaces everything and sets page to 1.

The second weakness is the message. In refresh, onError declares message as a non-null String, while loadMore declares the same callback parameter as String?. Kotlin accepts both only because the callback's type carries no nullability information, so a null can probably arrive. With code 504 and a null message, Kotlin's parameter check throws before view.showMessage runs, and view.onComplete() is never reached. With the nullable parameter and a fallback, the user reads "Failed to load orders (code 504)" and onComplete runs. A blank message gets the same fallback, since an empty notice tells the user nothing, while "Server busy" is passed on unchanged.

loadMore has the opposite fault: it accepts a null message but never uses it, so the user only gets the failed footer and no reason. I keep loadMoreFail() and the rollback, and then show the text through the same view.showMessage that refresh uses. One small errorText function serves both callbacks, so the two cannot drift apart. The fallback is a plain string in the presenter, which can move to a resource if the screen needs translating.

OtherOrderActivity, the screen that implements OtherOrderView, needs no change, because the signatures of refresh and loadMore stay as they are. page stays public, but anything that reads it during a refresh now sees the old position until the answer arrives. One point still has to be checked in the adapter library: setList should return the load-more footer to its idle state, because a dropped answer no longer does that itself.

Tests should capture the callbacks and drive them by hand. A failed refresh at page 3 must be followed by a request for "4", and a successful one by a request for "2". A load-more answer delivered after a successful refresh must leave both the rows and page alone, whether it is a success or a failure. Null, blank and ordinary messages should be tried in both error callbacks, with a check that refresh still calls onComplete each time.

@@ -2,8 +2,9 @@
  * Loads orders of the fixed "other" sort into an OrderListAdapter for OtherOrderView, page by
  * page. start builds the adapter, hands it to the view, then refreshes, in that order because the
  * refresh callbacks write into the adapter. refresh reloads page 1 and replaces the list, and
- * loadMore appends later pages; both share the page counter. Tapping a row opens its detail with
- * the row's position, which removeItem later uses.
+ * loadMore appends later pages; both share the page counter, which goes back to 1 only when a
+ * refresh succeeds. A failure of either is shown to the user and leaves the loaded rows alone.
+ * Tapping a row opens its detail with the row's position, which removeItem later uses.
  */
 package com.qualeza.fast.component_order.record.other
 
@@ -24,7 +25,14 @@
      */
     private lateinit var mAdapter: OrderListAdapter
 
+    /** Last page in the list, or the one being asked for while a loadMore request runs. */
     var page = 1
+
+    /**
+     * Goes up each time a refresh replaces the list. loadMore compares it to tell whether its
+     * answer, good or bad, still belongs to the rows in the adapter.
+     */
+    private var listVersion = 0
 
     private var firstLoad = true
 
@@ -50,13 +58,15 @@
             put("page", page.toString())
         }
         val next = page
+        val version = listVersion
         // next keeps the page this call sent. A failure rolls page back, say from 3 to 2, only if
-        // no refresh or other loadMore changed it in between, so the next loadMore asks for 3
-        // again.
+        // no other loadMore changed it in between, so the next loadMore asks for 3 again. Once a
+        // refresh has replaced the list, the answer to this call no longer fits and is dropped.
         request.requestMultiMode(
             OrderApiProvider.getApi().getOrderList(queryParams),
             object : SuccessCallback<List<OrderListRsp>> {
                 override fun onSuccess(t: String?, data: List<OrderListRsp>?) {
+                    if (version != listVersion) return
                     // the error view's retry sends this same page again
                     page = next
                     // A null or empty page ends load-more for this list.
@@ -70,8 +80,12 @@
             },
             object : ErrorCallback {
                 override fun onError(code: Int, msg: String?) {
+                    // The rows this page was meant to follow are gone, so the new list must not
+                    // be marked as failed.
+                    if (version != listVersion) return
                     if (page == next) page--
                     mAdapter.loadMoreModule.loadMoreFail()
+                    view.showMessage(errorText(code, msg))
                 }
             },
             false
@@ -86,16 +100,30 @@
     }
 
 
+    /**
+     * Text shown for a failed request. The callback may pass no message at all, and a blank one
+     * tells the user nothing, so both fall back to a sentence with the error code.
+     */
+    private fun errorText(code: Int, message: String?): String =
+        if (message.isNullOrBlank()) "Failed to load orders (code $code)" else message
+
+    /**
+     * Asks for page 1 without touching the page counter yet. After a failure the old rows are
+     * still in the list, and loadMore has to go on behind them.
+     */
     fun refresh() {
         val queryParams = ArrayMap<String, String>().apply {
             put("sort", "other")
-            page = 1
-            put("page", page.toString())
+            put("page", "1")
         }
         request.requestMultiMode(
             OrderApiProvider.getApi().getOrderList(queryParams),
             object : SuccessCallback<List<OrderListRsp>> {
                 override fun onSuccess(t: String?, data: List<OrderListRsp>?) {
+                    // The counter and the rows change together; a loadMore still running for the
+                    // old rows sees the new version and drops its answer.
+                    page = 1
+                    listVersion++
                     mAdapter.setList(data)
                     // Keeps load-more from starting on its own when page 1 does not fill the
                     // screen.
@@ -104,9 +132,9 @@
                 }
             },
             object : ErrorCallback {
-                // On failure the old list stays and the user only sees the message.
-                override fun onError(code: Int, message: String) {
-                    view.showMessage(message)
+                // On failure the old list and page stay and the user only sees the message.
+                override fun onError(code: Int, message: String?) {
+                    view.showMessage(errorText(code, message))
                     view.onComplete()
                 }
             },
